When readers enlarge the article text, the ranking title grows by the full adjustment with no upper bound, so an already large heading can take over the cell. Apps that supply their own version of this title cell should be able to declare a largest size, in sp, for the enlarged title. The limit must never shrink a title below its normal size, and cells that declare none must look as they do today.

When a non-empty title is bound and hasToResizeTextSize() is true, the text size becomes initialRankingTitleFontSize plus the reader's modifier converted to pixels. Nothing bounds that sum. A fixed step suits body text, but a heading starts from whatever size its layout gives it, so the same step can push it to a size where a long title wraps over many lines. An app that wants to stop this has no narrow place to do so: it would have to override the whole bind method, or set the size again after binding.

I want the limit to be something a subclass states, in the same way hasToPreload() is already answered by overriding. RankingTitleCMSItemViewHolder already extends this class, so the extension point has a natural user. A static setting beside initialRankingTitleFontSize would be shorter, but that value is shared with RankingCellViewHolder, and another global number would make one screen's choice leak into others. A protected method returning sp, with zero or less meaning no limit, keeps the choice with the holder and adds no state to reset when it is recycled. The sizing arithmetic then moves into a private helper, so the bind method still makes a single setTextSize call.

The delicate case is a limit smaller than the title's normal size. Taking the plain minimum would make the title shrink when the reader asks for larger text, which is the wrong way round. So the effective ceiling is the larger of the limit and the base size. A modifier that reduces the text is left alone, because its result is already under that ceiling. If resizing is off, no size is set at all and the limit plays no part.

Take a screen where one sp is 3 px, a base of 60 px and a modifier of 8 sp, assuming Utils.spToPx does the usual scaling. Today the title is set to 84 px. With no limit declared it is still 84 px. With a limit of 24 sp the ceiling is 72 px, and the title gets 72 px. With a limit of 16 sp, which is 48 px, the ceiling rises to the base and the title stays at 60 px. With a modifier of -2 sp the sum is 54 px, and that is what is set under either limit.

For the limit itself I use TypedValue.applyDimension, since it takes a float in sp and returns pixels, and TypedValue is already in use here. Existing callers need no change: UENoticiaDetailFragment binds through the same method, and the default answer leaves the old sum untouched. RankingCellViewHolder computes its own title size, so this limit does not reach it. Tests should pin the four outcomes above, plus a second bind of the same holder giving the same size as the first.

@@ -63,7 +63,7 @@
                 if (hasToResizeTextSize()) {
                     // The sp modifier is added to the construction-time base, so repeated binds do
                     // not grow the text.
-                    mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialRankingTitleFontSize + Utils.spToPx(mRankingTitle.getContext(), getTextSizeMod()));
+                    mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResizedRankingTitleFontSize());
                 }
 
                 mRankingTitle.setVisibility(View.VISIBLE);
@@ -74,6 +74,31 @@
         }
     }
 
+    /**
+     * Largest size, in sp, that the title may reach when the reader enlarges the text. Zero or
+     * less means no limit. Subclasses override it to keep long titles from filling the cell.
+     */
+    protected float getMaxRankingTitleFontSizeSp() {
+        return 0;
+    }
+
+    /**
+     * Size in pixels for the title once the text size modifier and the optional limit are applied.
+     */
+    private float getResizedRankingTitleFontSize() {
+        float resizedFontSize = initialRankingTitleFontSize + Utils.spToPx(mRankingTitle.getContext(), getTextSizeMod());
+
+        float maxFontSizeSp = getMaxRankingTitleFontSizeSp();
+        if (maxFontSizeSp <= 0) {
+            return resizedFontSize;
+        }
+
+        float maxFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, maxFontSizeSp,
+                mRankingTitle.getResources().getDisplayMetrics());
+        // The limit only restrains growth: one below the base size must not shrink the title.
+        return Math.min(resizedFontSize, Math.max(initialRankingTitleFontSize, maxFontSize));
+    }
+
     @Override
     public boolean hasToPreload() {
         return true;
